The language dialog always opens with the spinner on the first language, so a user who wants another one has to pick it again every time. Let the calling screen say which language should be selected at first. Screens that say nothing must see no difference.

The public properties of the dialog are the submit listener and the Retrofit client, so a caller has no way to say which language it expects. Once the spinner is set up, nothing moves it, and Android starts a filled spinner on position 0. `onItemSelected` then stores `languages[0].name` in `selectedLanguage`. With English, Arabic and Urdu loaded, a user who works in Urdu has to open the spinner and choose it on every visit.

I add a nullable property, `preselectedLanguage`, which holds a language name. A name suits this better than a position, because the caller probably cannot know the order in which the server lists the languages. It is also the value that `onItemSelected` already stores, so the matching uses the same field. I apply it with `setSelection` and leave the assignment of `selectedLanguage` to the existing callback, so the displayed entry and the stored name come from one source. Writing `selectedLanguage` directly would leave the spinner itself on the first entry.

With `preselectedLanguage` set to "Urdu", `indexOfFirst` gives 2, the spinner moves there, and the callback stores "Urdu" where it stores "English" today. With "French" the index is -1, so I skip `setSelection` and the spinner stays on English. The comparison is exact, so "urdu" does not match either. If two entries share a name, the first one wins. The value is read only when the spinner is set up, so a caller has to assign it before that, and the property comment says so. It is a plain field, so a recreated fragment instance starts again with null.

The property defaults to null, and the new function returns at once in that case. `GridMainActivity` and `GridSuperVisorActivity` configure the dialog through `setAskLanguageListener`, so they keep the first entry until they choose to set a name. A test should pin down three cases: a listed name selects its entry and ends up in `selectedLanguage`, while an unlisted name and null both leave the first entry selected.

@@ -60,6 +60,13 @@
     var askLanguageSubmitListener: AskLanguageSubmitListener? = null
     var retrofitClient: RetrofitApiClient? = null
 
+    /**
+     * Name of the language the spinner starts on. Null, or a name that is not among the loaded
+     * languages, leaves it on the first entry. Only read when the spinner is set up, so assign it
+     * before showing the dialog.
+     */
+    var preselectedLanguage: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_ask_language, null, false)
@@ -99,6 +106,19 @@
                 // Stores only the name, which is what the listener later receives.
                 selectedLanguage = languages[position].name
             }
+        }
+
+        applyPreselectedLanguage()
+    }
+
+    /**
+     * Only moves the spinner. selectedLanguage follows through onItemSelected.
+     */
+    private fun applyPreselectedLanguage() {
+        val languageName = preselectedLanguage ?: return
+        val position = languages.indexOfFirst { it.name == languageName }
+        if (position >= 0) {
+            spnLanguage.setSelection(position)
         }
     }
 
